The single-choice list reports the selected row far more often than the selection actually changes. The callback runs from the row-binding code, so it fires again every time the selected row is drawn: when it scrolls back into view, when the list lays itself out more than once, or when the user taps the row that is already checked. Screens that react to the callback, such as installment or term pickers, repeat their work each time. The listener should hear about a selection once, when it is first shown after it is set or after the items are replaced, and not on later redraws.

Today the adapter keeps one piece of selection state, selectedIndex. In getView, whenever the bound position equals selectedIndex and a listener is present, it reads the checkbox text and calls onSelected(value, position) before checking the box. Nothing records that the callback already ran. Every bind of that row counts as a new selection. The existing comment even says so: one selection can fire the callback again, for example after scrolling back to it.

Several things lead to repeated binds of the same row. A ListView may call getView for a position more than once while it measures and lays out, and every call for the selected position fires the callback. Scrolling the selected row off screen and back binds it again. When the user taps a row, the check listener stores the index and calls notifyDataSetChanged, so every visible row is rebound. That part is correct. But if the user taps the row that is already checked, the box unchecks, the same index is stored again, and the redraw fires onSelected for a selection that did not change.

Callers expect the callback to fire for the initial selection. The installment screen calls setItems and then setSelectedIndex(Math.min(3, installmentList.size() - 1)), and the loan refund screen calls setSelectedIndex(0) on both of its adapters. Nothing calls the listener directly afterwards, so these screens probably depend on getView to report the preselected value once it is drawn. I keep that behaviour. What I drop is the repetition.

The fix is a second index that remembers which position was last reported to the listener, starting at -1. In getView the callback fires only when the bound position is the selected one and differs from the reported one. The adapter stores the position in the reported field before it calls the listener. If a listener reacts by refreshing the same list, the nested bind then sees the selection as reported and does not call back into it again.

The alternative the code itself suggests is to move the callback out of getView and into setSelectedIndex, or into the check listener. That breaks the initial report. Callers set the index before the list is shown, and the reported value is the checkbox text, which exists only once a row is bound. Reporting from setSelectedIndex would also fire before the caller has finished configuring the adapter. Keeping the call in getView and guarding it changes the least: the value still comes from the same place and still arrives when the row is first drawn.

The reported index has to be cleared at the right moments. When setSelectedIndex receives a different index, the reported index resets to -1, so a switch from 0 to -1 and back to 0 reports 0 again. When it receives the same index, nothing resets. That covers both a caller repeating its own setSelectedIndex and the user tapping the already-checked row. setItems always resets, because the same position in a new list can hold a different value, and a caller that swaps the list and keeps index 0 should hear about the new text.

There is one caller-visible difference from today. Tapping the already-checked row no longer produces a callback. The value did not change, so I treat this as part of the fix, not a regression, and the task description names it. Every other path that reports today still reports once.

Take the installment example with six entries. selectedIndex starts at 3 and the reported index at -1. Today the first layout pass may bind position 3 twice, and onSelected("…", 3) fires twice. Scrolling away and back fires it a third time. With the new lines the first bind of position 3 sets the reported index to 3 and fires once. Later binds of position 3 see 3 equal to 3 and only set the check mark.

Now the user taps row 1. The check listener calls setSelectedIndex(1). Since 1 differs from 3, the reported index resets to -1. After notifyDataSetChanged, binding row 1 fires onSelected for position 1 once, and row 3 is drawn unchecked. If the user then taps row 1 again, setSelectedIndex(1) leaves the reported index at 1, the redraw rechecks row 1, and no callback fires. Today that tap produces a fresh onSelected(…, 1).

Some edge cases. With no listener the reported index is never updated. That is harmless, because the listener is fixed at construction. With selectedIndex -1, no position matches, so nothing fires, as before. An empty installment list gives Math.min(3, -1), which is -1, so that caller also behaves as it does today. The order inside the selected branch stays the same: the callback still runs before setChecked(true), and the check-change listener is still detached while the box state is set. Restoring the check mark therefore still cannot feed back into setSelectedIndex.

The comments have to follow the code. The class header now says the callback fires once per new selection or item list, not on every redraw. The comment on the callback in getView is replaced, because its warning about repeated firing is no longer true. setSelectedIndex and setItems get short javadoc explaining when the selection is reported again.

A test should pin down several things. Binding the selected position twice in a row produces exactly one onSelected call. Calling setSelectedIndex with a new index and binding again produces one more. Calling it with the same index produces none. Calling setItems and then binding the same index reports again with the new text. A listener that calls notifyDataSetChanged from inside onSelected must not cause a second call for the same position.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of strings as checkbox rows and reports the chosen row's text and
  * position to an OnListChoiceListener. Checking a row goes through ListChoiceCheckListener, which
  * stores the new selectedIndex and calls notifyDataSetChanged. The redraw then checks only that
- * row and fires the callback from getView. setItems must be called before the list is shown.
+ * row and fires the callback from getView. The callback fires once per new selection or new item
+ * list, when the selected row is first bound; later redraws of the same row stay silent. setItems
+ * must be called before the list is shown.
  */
 package com.peldebex.client.goods.adapter;
 
@@ -26,6 +28,11 @@
 	 * -1 leaves every row unchecked.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Position last passed to the listener, or -1 when the current selection has not been reported
+	 * yet. Keeps repeated binds of the selected row from firing the callback again.
+	 */
+	private int reportedIndex = -1;
 
 	public ListChoiceAdapter(Context context, OnListChoiceListener listener)
 	{
@@ -33,14 +40,28 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Selects the row at index. A different index is reported to the listener the next time its row
+	 * is bound; setting the index that is already selected does not report it again.
+	 */
 	public void setSelectedIndex(final int index)
 	{
+		if (this.selectedIndex != index)
+		{
+			this.reportedIndex = -1;
+		}
+
 		this.selectedIndex = index;
 	}
 
+	/**
+	 * Replaces the rows. The current selection is reported again when its row is next bound, since
+	 * the same position may now hold a different value.
+	 */
 	public void setItems(final List items)
 	{
 		this.items = items;
+		this.reportedIndex = -1;
 	}
 
 	@Override
@@ -87,11 +108,15 @@
 
 		if (this.selectedIndex == position)
 		{
-			if (this.listener != null)
+			// The callback fires only on the first bind of the selected row after the selection or
+			// the items change. Later binds, such as after scrolling back to the row or another
+			// notifyDataSetChanged, only restore the check mark.
+			if (this.listener != null && this.reportedIndex != position)
 			{
 				String value = this.holder.checkBox.getText().toString();
-				// This runs on every bind of the selected row, so one selection can fire the
-				// callback again, for example after scrolling back to it.
+				// Recorded before the call so a listener that refreshes this list does not get the
+				// same selection reported back to it.
+				this.reportedIndex = position;
 				this.listener.onSelected(value, position);
 			}
 
